Readers who change text size, line spacing, background or page-turn animation have no way to go back to how the reader looked out of the box. The only record of those original values is the literal defaults inside the getters. Add a one-call way to restore these appearance settings to their defaults. Night mode, eye protection and brightness should stay as the user set them.

Today each getter in this class carries its own default as a bare literal. getBgColor falls back to -1, getAnimMode to 0, getTextSizeSp to 20 and getLineSpacingDp to 15. Those numbers are the only statement of what the reader looks like before the user touches anything. The settings dialog changes these keys one at a time, for example setting the background to -335391, the animation to 0 and the line spacing to 17. Nothing lets a caller put all four back at once. A "restore defaults" action in the settings UI would have to copy 20, 15, -1 and 0 into its own code, and those copies would drift the first time someone changes a default here.

So the need has two parts. The defaults must live in one place, and there must be a method that writes them back. I am adding public constants for the four appearance defaults next to the prefs field. The four getters will read their fallback from those constants instead of from literals. The new reset method then calls the existing setters with the same constants. Because getter and reset share one source, a reset always puts the store back to exactly what a fresh install reads. Making the constants public also lets the dialog show or compare against the defaults without hard-coding them.

I considered clearing the keys instead of writing values. Removing them would let the getters fall back on their own. But the file only ever calls putInt, putBoolean, getInt and getBoolean on PreferenceHelper, and I would rather not depend on a removal call I have not confirmed exists. Writing the default values gives the same observable result through methods already in use. I also considered resetting every key. Brightness, auto-brightness, eye protection and night mode feel like environment choices rather than page layout, so a user restoring the look of the text would not expect their screen to brighten or night mode to switch off. The reset covers only text size, line spacing, background colour and animation mode, and its comment says so.

Nothing existing changes for callers. Each getter still returns the same fallback, because the constants hold exactly the literals they replace. The comment about -1 being opaque white and the comment about 20 sp and 15 dp remain true.

Take one example. Suppose a user has set line spacing to 17 and background to -335391. Today getLineSpacingDp returns 17 and getBgColor returns -335391, and nothing here can undo that in one step. After the reset, getLineSpacingDp returns 15, getBgColor returns -1, getTextSizeSp returns 20 and getAnimMode returns 0, while isNightMode still returns whatever was stored. A test should call the setters with non-default values, set night mode to true, call the reset, and assert the four defaults. It should also assert that night mode is still true.

@@ -10,6 +10,15 @@
 
 public class ReaderPrefs {
     private PreferenceHelper prefs;
+
+    /**
+     * Defaults returned for the appearance settings until the user stores a value, and written
+     * back when those settings are reset.
+     */
+    public static final int DEFAULT_BG_COLOR = -1;
+    public static final int DEFAULT_ANIM_MODE = 0;
+    public static final int DEFAULT_TEXT_SIZE_SP = 20;
+    public static final int DEFAULT_LINE_SPACING_DP = 15;
 
 
     /**
@@ -89,21 +98,33 @@
     public int getBgColor() {
         // The default -1 is the int form of 0xFFFFFFFF, opaque white, which matches PageView's
         // initial bgColor.
-        return prefs.getInt("key_bg_color", -1);
+        return prefs.getInt("key_bg_color", DEFAULT_BG_COLOR);
     }
 
     public int getAnimMode() {
-        return prefs.getInt("key_anim_mode", 0);
+        return prefs.getInt("key_anim_mode", DEFAULT_ANIM_MODE);
     }
 
     public int getTextSizeSp() {
         // Defaults are 20 sp for text here and 15 dp for line spacing below, used until the user
         // changes them.
-        return prefs.getInt("key_text_size_in_sp", 20);
+        return prefs.getInt("key_text_size_in_sp", DEFAULT_TEXT_SIZE_SP);
     }
 
     public int getLineSpacingDp() {
-        return prefs.getInt("key_line_spacing_in_dp", 15);
+        return prefs.getInt("key_line_spacing_in_dp", DEFAULT_LINE_SPACING_DP);
+    }
+
+    /**
+     * Restores text size, line spacing, background color and page animation to their defaults,
+     * so the getters return the same values as before anything was stored. Night mode, eye
+     * protection and brightness settings are left as they are.
+     */
+    public void resetLayoutToDefaults() {
+        setTextSizeSp(DEFAULT_TEXT_SIZE_SP);
+        setLineSpacingDp(DEFAULT_LINE_SPACING_DP);
+        setBgColor(DEFAULT_BG_COLOR);
+        setAnimMode(DEFAULT_ANIM_MODE);
     }
 
 }
